The weekly share card depends entirely on its background image arriving over the network. When that image cannot be loaded, the share screen simply closes: the user asked to share their week, sees the card vanish, and nothing is sent or explained. The picture is only decoration, while the name, distances and records are already on the card. In that case the card should get one of the pictures bundled with the app, chosen by the existing "which" extra, and then be shared to the timeline as usual. Sharing with a successfully loaded image must stay as it is.

The share screen has two outcomes today, and they hang on one image load. If the bitmap arrives, onResourceReady wraps it in a BitmapDrawable, sets it on left_bg and posts a Runnable that captures the window 1500 ms later, sends it and finishes. If the load fails, onLoadFailed calls its super method and then finish(). Nothing is captured and nothing is sent.

The comment in the failure branch says that without the background there is nothing to share. I don't think that holds. The capture takes the decor view, meaning the whole window, and the background is only one layer of it. Losing the entire share because a decorative picture is unavailable is out of proportion, and the user gets no hint of why the screen went away.

The class already has what a substitute needs. bg_list holds ids of drawables packaged with the app, and onCreate already reads an integer extra called "which", defaulting to 1. Using that extra to pick from that array gives an offline picture with no new input from callers. RowingRecordFragment and VideoCourseTrainActivity both open this screen with an explicit intent, and neither has to change how it does so.

The extra's base needs a decision. A default of 1 suggests counting from one, so I treat which as a one-based position and subtract one for the array index. That is probably what the callers mean, but it still has to be checked against what they put in. If one of them counts from zero, the result is a neighbouring picture rather than a crash, because the value is bounded before it is used.

With the new lines, a which of 3 and a failed load give index 2, so left_bg gets bg_list[2] and the share is scheduled. Under the present lines the same input just closes the screen. A which of 0, a negative one, or one greater than bg_list.length gives index 0, so the first picture is used. When the extra is absent the default of 1 also gives index 0. I prefer this to throwing, since a decorative choice should not be able to break the share a second time.

Both outcomes now need the same capture and send sequence, which currently lives inside an anonymous Runnable nested in onResourceReady. Copying it into the failure branch would leave two versions of the thumbnail, transaction and scene handling to keep in step. I would rather move that body into a field, shareTask, and have both callbacks go through a small scheduleShare method. The order of the steps inside stays the same: build the drawing cache, make the 48 by 48 thumbnail, recycle the large bitmap, fill the request, send it, finish.

There is a repeat case to guard against. Glide can start a failed request again, for instance when connectivity returns or the activity is started again. Today that hardly matters because failure ends the screen at once. With a fallback the screen stays up for another 1500 ms, so a second callback could arrive in that window and post a second capture. That could send the card twice, or make the later run work on a drawing cache bitmap that the first run has already recycled.

Holding the Runnable in a field solves this neatly. scheduleShare removes any pending shareTask before posting it, so two callbacks in quick succession leave one run in the queue. If the real image does turn up after the fallback has been shown, it replaces the bundled picture and the wait restarts, which gives the better background its own time to be drawn. A boolean that ignores later calls would also prevent the double send, but it might capture the window just as the background is being swapped.

I considered loading the bundled picture through Glide as well, so that it is decoded to the view's size. Glide does not reliably allow a new load to be started from inside a target callback, so that would need another posted step and another failure branch. setBackgroundResource is synchronous and short. Its cost is that the drawable keeps its own intrinsic size, so if the layout lets left_bg size itself by its content, the view could grow. The layout should be checked for that before relying on it.

onCreate currently reads which after initViews. That works in practice because the layout callback comes later, but the card setup now depends on the value, so I want it assigned first. The comment about what must be set before initViews then names all three fields. The description at the top of the class also has to change, since it says a failed image closes the screen without sharing.

The visible difference is confined to the failure path. Instead of closing immediately, the screen shows a bundled picture, waits the same 1500 ms, and opens the timeline share. The success path still sets the same BitmapDrawable, uses the same delay and sends the same kind of request. Leaving the screen early during the wait is treated as it is now; I don't want to mix a change in cancellation behaviour into this.

A test should force the load to fail with which set to 3 and check that left_bg gets the third entry, that one request is sent after the delay, and that the activity finishes only then. The same failure with 0 and with bg_list.length + 1 should use the first entry, while bg_list.length itself should use the last. Another case should deliver a failure followed by a ready bitmap within the delay and expect a single request, with the loaded image as the background. A plain successful load should still produce one timeline request.

@@ -5,7 +5,8 @@
  * recent records. A one-shot global-layout listener waits until left_bg has a measured size, loads
  * the "leftBg" image at that size with Glide and sets it as the background. About 1.5 s later the
  * decor view is captured, a 48x48 thumbnail is made, and both go out through MobiApp's WeChat API.
- * If the background image fails to load, the screen closes without sharing.
+ * If that image fails to load, a bundled picture chosen by the "which" extra takes its place and
+ * the card is shared all the same.
  */
 package com.garvefen.mobirowinglite.activity;
 
@@ -70,6 +71,10 @@
 
     @BindView(R.id.left_bg) LinearLayout left_bg;
 
+    /**
+     * One-based position in bg_list, from the "which" extra; picks the bundled picture used when
+     * the "leftBg" image cannot be loaded.
+     */
     private int which;
     /**
      * Comes from the "shareBeanResp" extra; onCreate calls getList on it directly, so the extra
@@ -100,9 +105,9 @@
         // throw.
         sbp = (ShareBeanResp) getIntent().getSerializableExtra("shareBeanResp");
         list = sbp.getList();
-        // Must run after sbp and list are set, since it reads both to fill the card.
+        which = getIntent().getIntExtra("which", 1);
+        // Must run after sbp, list and which are set, since the card is filled from them.
         initViews();
-        which = getIntent().getIntExtra("which", 1);
     }
 
     @Override
@@ -116,6 +121,46 @@
      * thread, where the decor view can be drawn.
      */
     private Handler handler = new Handler();
+    /**
+     * Captures the window, sends it to the timeline and closes the screen.
+     */
+    private final Runnable shareTask = new Runnable() {
+        @Override
+        public void run() {
+            View dView = getWindow().getDecorView();
+            dView.setDrawingCacheEnabled(true);
+            dView.buildDrawingCache();
+            // A bitmap of the whole window, so the shared image is the entire visible card.
+            Bitmap bmp = dView.getDrawingCache();
+            WXImageObject imgObj = new WXImageObject(bmp);
+            WXMediaMessage msg = new WXMediaMessage();
+            msg.mediaObject = imgObj;
+            //设置缩略图
+            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 48, 48, true);
+            bmp.recycle();
+            // Passing true makes bmpToByteArray recycle thumbBmp once its PNG bytes are taken.
+            msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置压缩后的缩略图
+            SendMessageToWX.Req req = new SendMessageToWX.Req();
+            // "img" plus the current milliseconds gives each request a distinct transaction id.
+            req.transaction = buildTransaction("img");
+            req.message = msg;
+            // WXSceneTimeline posts to the timeline rather than to a chat.
+            req.scene = SendMessageToWX.Req.WXSceneTimeline;
+            MobiApp.getWechatApi().sendReq(req);
+            // Closes right after the request is handed off, whatever the share's outcome.
+            finish();
+        }
+    };
+
+    /**
+     * The delay gives the new background time to be drawn before the window is captured. Glide may
+     * restart a failed load, so a pending run is dropped first and the card is not sent twice.
+     */
+    private void scheduleShare() {
+        handler.removeCallbacks(shareTask);
+        handler.postDelayed(shareTask, 1500);
+    }
+
     /**
      * Makes the background load and share happen once, although the listener stays registered and
      * fires on every later layout.
@@ -141,49 +186,17 @@
                                     Drawable drawable = new BitmapDrawable(getResources(), resource);
                                     left_bg.setBackground(drawable);
 
-                                    // The delay gives the new background time to be drawn before
-                                    // the window is captured; without it the screenshot could miss
-                                    // the background.
-                                    handler.postDelayed(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            View dView = getWindow().getDecorView();
-                                            dView.setDrawingCacheEnabled(true);
-                                            dView.buildDrawingCache();
-                                            // The drawing cache is a bitmap of the whole window,
-                                            // so the shared image is the entire visible card.
-                                            Bitmap bmp = dView.getDrawingCache();
-                                            WXImageObject imgObj = new WXImageObject(bmp);
-                                            WXMediaMessage msg = new WXMediaMessage();
-                                            msg.mediaObject = imgObj;
-                                            //设置缩略图
-                                            Bitmap thumbBmp = Bitmap.createScaledBitmap(bmp, 48, 48, true);
-                                            bmp.recycle();
-                                            // Passing true makes bmpToByteArray recycle thumbBmp
-                                            // once its PNG bytes are taken.
-                                            msg.thumbData = bmpToByteArray(thumbBmp, true);  // 设置压缩后的缩略图
-                                            SendMessageToWX.Req req = new SendMessageToWX.Req();
-                                            // Gives "img" followed by the current milliseconds, so
-                                            // each request carries a distinct transaction id.
-                                            req.transaction = buildTransaction("img");
-                                            req.message = msg;
-                                            // WXSceneTimeline posts to the timeline rather than to
-                                            // a chat.
-                                            req.scene = SendMessageToWX.Req.WXSceneTimeline;
-                                            MobiApp.getWechatApi().sendReq(req);
-                                            // The activity closes right after the request is
-                                            // handed off, whatever the share's outcome.
-                                            finish();
-                                        }
-                                    }, 1500);
+                                    scheduleShare();
                                 }
 
                                 @Override
                                 public void onLoadFailed(Drawable errorDrawable) {
                                     super.onLoadFailed(errorDrawable);
-                                    // Without the background there is nothing to share, so the
-                                    // screen closes.
-                                    finish();
+                                    // The card is complete apart from its background, so a bundled
+                                    // picture stands in; an out-of-range which gets the first one.
+                                    int index = which >= 1 && which <= bg_list.length ? which - 1 : 0;
+                                    left_bg.setBackgroundResource(bg_list[index]);
+                                    scheduleShare();
                                 }
                             });
                         }
